When a feed detail action fails, the presenter passes only the server's "message" text to showError. The numeric result code is thrown away, and so are the show id, user id and parent reply that the request was about. Nothing is written anywhere on success either. That makes a failed delete, like, unlike or reply impossible to trace afterwards, especially when the message is blank or generic. Each action should leave a diagnostic record saying what was attempted, for which ids and with what outcome. What the view receives must stay exactly as it is now.

The presenter has four methods, deleteShow, cancelLike, reply and like. Each hands a request to ApiModel and handles the answer in an anonymous ListCallback. In every callback the answer is wrapped in JsonHelper and the integer "result" is read. A value of 0 leads to the matching success callback on the view. Any other value sends the "message" string to view.showError. That is the whole flow, and nothing along it records what happened.

The gap is plain from the failure branches. When resultCode is not 0, the code goes no further than the user-facing message. The code itself, which is the one machine-readable signal the server returns, is dropped at that point. The ids the request was about are gone too: showId, userId, and for replies parentId and parentUserId. If the server sends an empty or vague message, nothing is left to tell one failure from another. The success path is just as silent. Nobody can confirm afterwards that a reply was stored and which replyid it got, apart from whatever the view does with it.

I want each outcome logged with three things: the action name, the ids of the request, and the result code. Failures also carry the message. I use java.util.logging. It is part of the standard library, it works on the platform the activity runs on, and it needs no new dependency. A single static Logger named after the class is enough. The presenter gains no per-instance state, so the header comment's claim that it keeps nothing beyond the view and model still holds. I only extend that comment to say every outcome is also logged.

Failures go at WARNING level, because they mean the user saw an error. Successes go at FINE, so they stay quiet unless someone turns up the level. All four failure branches would otherwise build the same sentence, so a small private static helper, logFailure, takes the action, a context string, the code and the message. That keeps the wording identical and the branches short. The view should not gain a logging role, so the log calls live here, next to the point where the code is read and then discarded.

For the context, each method builds a final local string from its parameters before calling the model. The anonymous callback can read that local whether or not the compiler allows capture of effectively final variables. So I do not need to mark any parameter final, and every signature stays the same. The activity's calls, such as reply(bean.getShowid(), content, 0, 0, "") and cancelLike(bean.getShowid(), userId.intValue()), compile and behave as before.

I deliberately keep the comment text and the parent user name out of the logs. Those are user-written content and a person's name. For replies I record only the content length, with a null check, so building the log string can never throw where the old code would have handed content to the model untouched. The ids are numeric keys, and logging them is what makes a failure traceable.

Behaviour towards the view must not move at all. In deleteShow the message is already held in a local, so the new log call simply reads it. In cancelLike, reply and like the message is read inline inside showError today. I pull it into a local first, log it, then pass the same value on. That is still one getString call on the same key, so showError receives the same string. The success callbacks keep their arguments: the 0 or resultCode value, the replyId, and the delete message. In reply, replyid is still read only on success, so the comment about it stays true.

An example shows the difference. Take deleteShow(42) answered with result 1 and message "no permission". Today the view gets showError("no permission") and nothing else remains. With the new lines the view gets the same call, and a WARNING record reads "deleteShow failed (showId=42): result=1, message=no permission". Now take reply(42, "hi", 7, 15, "x") answered with result 0 and replyid 99. Today onReplyResult(0, 99) is called silently. With the new lines the same call is made, and a FINE record reads "reply succeeded (showId=42, parentId=7, parentUserId=15, contentLength=2): replyId=99".

There are a few edge cases. If "message" is missing, JsonHelper probably returns null or an empty string. String concatenation prints either safely, and the code is still logged next to it, which is exactly the case this work is for. A negative or unexpected result code is logged as it arrives. The comment in deleteShow that describes where the message goes on failure needs a clause saying it is now also logged, so it stays accurate.

A test should install a Handler on the presenter's logger and drive each method with a fake ApiModel that calls back with a fixed answer. For a failure it should assert one WARNING record holding the action name, the ids and the code, and that showError got the same message as before. For success it should assert a FINE record and the unchanged view callback. The reply case should also check that neither the content text nor the parent user name appears in any record.

@@ -3,12 +3,16 @@
  * method wraps the raw result in JsonHelper, reads the integer "result" field and treats 0 as
  * success; any other code sends the "message" text to showError. Success callbacks carry that
  * code, which is always 0 in that branch, plus the reply id for replies and the message for
- * deletes. The presenter keeps no state beyond the view and model given to it.
+ * deletes. Every outcome is also logged with the action, its ids and the result code, so a
+ * failure can be traced even when the message is empty. The presenter keeps no state beyond
+ * the view and model given to it.
  */
 package com.valdadex.cn.ui.mvp.ui.feedmsgdetail;
 
 import com.valdadex.cn.ui.mvp.model.ApiModel;
 import com.valdadex.cn.utils.JsonHelper;
+
+import java.util.logging.Logger;
 
 public class FeedMsgDetailPresenter {
 
@@ -16,13 +20,21 @@
 
   private ApiModel model;
 
+  private static final Logger LOG = Logger.getLogger(FeedMsgDetailPresenter.class.getName());
+
   public FeedMsgDetailPresenter(FeedMsgDetailContract.FeedMsgDetailView view, ApiModel model) {
     this.view = view;
     this.model = model;
   }
 
+  // showError only receives the text, so the code and the ids of the request are kept here.
+  private static void logFailure(String action, String context, int resultCode, String message) {
+    LOG.warning(action + " failed (" + context + "): result=" + resultCode + ", message=" + message);
+  }
+
   //删除发布
   public void deleteShow(int showId) {
+    final String context = "showId=" + showId;
     model.deleteShow(showId, new ApiModel.ListCallback() {
       @Override public void onResult(Object result) {
         JsonHelper json = JsonHelper.wrap(result);
@@ -30,10 +42,12 @@
         int resultCode = json.getInt("result");
         String message = json.getString("message");
         // On success the view gets result 0 and the server message. On failure the same message
-        // goes to showError.
+        // goes to showError and is logged together with the code and the showId.
         if (resultCode == 0) {
+          LOG.fine("deleteShow succeeded (" + context + ")");
           view.onDeleteResult(0, message);
         } else {
+          logFailure("deleteShow", context, resultCode, message);
           view.showError(message);
         }
       }
@@ -42,15 +56,19 @@
 
   //取消点赞
   public void cancelLike(int showId, int userId) {
+    final String context = "showId=" + showId + ", userId=" + userId;
     model.cancelLike(showId, userId, new ApiModel.ListCallback() {
       @Override public void onResult(Object result) {
         JsonHelper resultJson = JsonHelper.wrap(result);
         int resultCode = resultJson.getInt("result");
         if (resultCode == 0) {
           // resultCode is 0 here, so the view always receives 0.
+          LOG.fine("cancelLike succeeded (" + context + ")");
           view.onCancelLikeResult(resultCode);
         } else {
-          view.showError(resultJson.getString("message"));
+          String message = resultJson.getString("message");
+          logFailure("cancelLike", context, resultCode, message);
+          view.showError(message);
         }
       }
     });
@@ -58,6 +76,9 @@
 
   //发布评论
   public void reply(int showId, String content, int parentId, int parentUserId, String parentUserName) {
+    // The comment text and the parent user name stay out of the log; the length is enough.
+    final String context = "showId=" + showId + ", parentId=" + parentId + ", parentUserId=" + parentUserId
+        + ", contentLength=" + (content == null ? 0 : content.length());
     model.replyToShow(showId, content, parentId, parentUserId, parentUserName, new ApiModel.ListCallback() {
       @Override public void onResult(Object result) {
         JsonHelper json = JsonHelper.wrap(result);
@@ -65,9 +86,12 @@
         if (resultCode == 0) {
           // replyid is read only on success, so a failed reply never needs that field.
           int replyId = json.getInt("replyid");
+          LOG.fine("reply succeeded (" + context + "): replyId=" + replyId);
           view.onReplyResult(resultCode, replyId);
         } else {
-          view.showError(json.getString("message"));
+          String message = json.getString("message");
+          logFailure("reply", context, resultCode, message);
+          view.showError(message);
         }
       }
     });
@@ -75,14 +99,18 @@
 
   //赞
   public void like(int showId) {
+    final String context = "showId=" + showId;
     model.likeShow(showId, new ApiModel.ListCallback() {
       @Override public void onResult(Object result) {
         JsonHelper json = JsonHelper.wrap(result);
         int resultCode = json.getInt("result");
         if (resultCode == 0) {
+          LOG.fine("like succeeded (" + context + ")");
           view.onLikeResult(resultCode);
         } else {
-          view.showError(json.getString("message"));
+          String message = json.getString("message");
+          logFailure("like", context, resultCode, message);
+          view.showError(message);
         }
       }
     });
